The refusal tests in the TalendUtils test class cannot tell a refusal from any other failure. Both accept any exception and then check only that no file appeared, so they would still pass if the request were malformed, pointed at the wrong port, or the local file could not be read. Only the create request is ever tried with a bad key. The write that follows it is not. The two refusal tests also share one local file. Each refusal should be shown to come from the credential alone, and the second signed file-share request should be covered too.

Today the class starts a file-share server that checks Shared Key signatures and a SharePoint server that checks a bearer token. It runs two kinds of test against them. The upload tests send the file with the spaced name and compare the stored bytes with the local ones. The refusal tests send "other.csv" with a bad credential, expect an exception and then check that the target path does not exist. The header comment sums this up as "refusal tests check that nothing was written", and that is exactly all they check.

The weakness is in what assertThrows(Exception.class, ...) accepts. Take fileShareRefusesAnotherKey. It builds a TalendUtils with the key "b3RoZXIga2V5" and calls callCreateFile(utils.getSharedKey()). Any exception at all satisfies the assertion. That includes a 403 from a bad signature, which is the intended case. It also includes a connection failure, a bad URL built from the port, or any fault inside TalendUtils that makes every create call throw. In each of those cases nothing is written, so the assertFalse on "share-root/share/dir/other.csv" passes as well. The test's comment claims the signature mismatch is why the call fails, but nothing in the test ties the failure to the key. The SharePoint test has the same shape with the token "wrong".

A concrete case shows it. Suppose the create request were broken for every name. With "other.csv" holding TEXT, which is 31 bytes of UTF-8, the present refusal test calls callCreateFile, gets an exception, finds no file and passes. The only thing that would flag the problem is the separate upload test on a different file. The refusal test on its own reports success for a server that never accepted anything. Read on its own, it proves nothing about keys.

The fix that follows from the code is to make each refusal a controlled experiment. The test sends the file with the bad credential and checks that nothing was written, as it does now. Then it sends the same local file with the right credential and checks that it lands byte for byte. If the second attempt succeeds, the only thing that differed between the two attempts was the credential, so the refusal must have come from it. In the broken-create example above, the right-key attempt would throw and the test would fail. That is the signal it lacks today.

I considered sharpening the exception type or checking for a 403 in a message instead. I don't know what callCreateFile or callUploadSharepoint throw, or whether the status appears in the text. Asserting on either would pin behaviour the class never promises. A positive control after the refusal needs nothing beyond what the upload tests already call: callCreateFile, callPutRange and callUploadSharepoint with the right key or token. That makes it the safer and more telling choice.

The second gap is that the file-share upload consists of two signed requests: callCreateFile with getSharedKey(), then callPutRange with getSharedKeyPutRange(). Only the first is ever tried with a wrong key. So nothing checks that a file created correctly cannot then have its bytes written by a request signed with another key. I want a separate test for that. It creates the file with KEY, then has an instance built with the other key attempt the put range, and expects that to throw. Finally it completes the write with the right instance and checks the stored bytes.

I won't assert what sits on the share between the refused write and the good one. What a create leaves behind depends on the server, and guessing at zero-filled or empty content would pin something I can't rely on. The final byte comparison is enough: after a refused put range and a good one, the stored file must equal the 31 local bytes.

Reusing the accepted instance for a later callPutRange should be fine, since the upload test already calls create and put range on one instance in sequence. The server probably applies its signature check to every request, not only to creates. That is what the new test relies on, and it is part of what it pins down.

Sharing "other.csv" between the two refusal tests is awkward. Each test writes it, and the SharePoint test carries a comment explaining that the order does not matter. Once each refusal test also completes a successful upload, sharing the name becomes misleading, even though the two servers have separate roots. I'll give each test its own local file: "refused-share.csv" for the file share and "refused-sharepoint.csv" for SharePoint. The put-range test gets "half-done.csv". That lets me drop the comment about ordering, which no longer applies, instead of leaving it stale.

The other key now appears in two tests, so I'll name it as a class constant next to KEY and TOKEN. Its comment will say it is valid Base64 and different from KEY, so requests signed with it are well formed but refused. The byte comparison now appears in five places: the two upload tests, the two completed refusals and the put-range test. Each spells out the local path and the root it was stored under, so I'll fold it into a small static helper that takes the root folder and the name. The two upload tests keep exactly the same check, only written through the helper. No assertion becomes looser.

The remaining checks in the refusal tests stay as they are. One is the IllegalArgumentException from getSharedKey when the key is "not base64!". The other is the RuntimeException from constructing a TalendUtils for "missing.csv". The Base64 check now builds its instance on "refused-share.csv", which exists by that point, so construction still succeeds and the failure still happens in decoding. The missing-file check keeps its own name and its comment still holds.

A few edge cases need care. The absence check must run before the right-credential upload. Otherwise the file written by the good attempt would make it fail, so the order in each test is fixed: refuse, check absence, then accept. The SharePoint root's "Shared Documents" folder is created in startStandIns, so the accepted upload has a folder to land in. The file share creates its own folders, so "share-root/share/dir" will exist when the comparison runs. Each refusal test writes its own local file at its start, so the class still passes in any test order.

The header comment has to change with the tests. It currently says refusal tests only check that nothing was written. It should now say they also repeat the upload with the right credential and check that it lands, and that each uses a local file of its own. The tests should then pin down three things. A bad key or token is refused for both the create and the put range. The refusal leaves nothing at the target path. The same file, sent correctly, arrives with all 31 bytes intact.

@@ -2,7 +2,9 @@
  * Tests TalendUtils against the two local servers from the stubs folder: a file share that checks
  * Shared Key signatures and a SharePoint that checks a bearer token. Both servers are started once
  * for the class and write uploads under the shared temporary folder. Upload tests compare the
- * stored bytes with the local file, and refusal tests check that nothing was written.
+ * stored bytes with the local file. Refusal tests check that nothing was written, then repeat the
+ * same upload with the right credential and check that it lands, so a refusal cannot pass for a
+ * reason other than the credential. Each refusal test uses a local file of its own.
  */
 package routines;
 
@@ -27,6 +29,11 @@
 class TalendUtilsTest {
 	static final String KEY = "c3RhbmQtaW4gYWNjb3VudCBrZXk=";
 	static final String TOKEN = "stand-in-token";
+	/**
+	 * A valid Base64 key that differs from KEY, so requests signed with it are well formed but
+	 * refused.
+	 */
+	static final String OTHER_KEY = "b3RoZXIga2V5";
 	/**
 	 * é and CRLF make the UTF-8 length differ from the character count: 29 characters, but 31
 	 * bytes because each é takes two, so fileSize must be 31.
@@ -73,6 +80,13 @@
 		return new TalendUtils(dir + "/", name, "http://127.0.0.1:" + sharePoint.port() + "/", "/Shared Documents", token, true);
 	}
 
+	/**
+	 * Checks that the server stored the named local file under root, byte for byte.
+	 */
+	static void assertStored(String root, String name) throws Exception {
+		assertArrayEquals(Files.readAllBytes(dir.resolve(name)), Files.readAllBytes(dir.resolve(root).resolve(name)));
+	}
+
 	@Test
 	void loadsTheFileAsUtf8() {
 		TalendUtils utils = toFileShare("price.csv", KEY);
@@ -96,38 +110,61 @@
 		utils.callCreateFile(utils.getSharedKey());
 		utils.callPutRange(utils.getSharedKeyPutRange());
 
-		assertArrayEquals(Files.readAllBytes(dir.resolve(SPACED)), Files.readAllBytes(dir.resolve("share-root/share/dir").resolve(SPACED)));
+		assertStored("share-root/share/dir", SPACED);
 	}
 
 	@Test
 	void fileShareRefusesAnotherKey() throws Exception {
-		Files.writeString(dir.resolve("other.csv"), TEXT);
+		Files.writeString(dir.resolve("refused-share.csv"), TEXT);
 		// A different but valid Base64 key makes the signature mismatch, so the server answers
 		// 403, and callCreateFile must surface that as an exception.
-		TalendUtils utils = toFileShare("other.csv", "b3RoZXIga2V5");
+		TalendUtils refused = toFileShare("refused-share.csv", OTHER_KEY);
 
-		assertThrows(Exception.class, () -> utils.callCreateFile(utils.getSharedKey()));
-		assertFalse(Files.exists(dir.resolve("share-root/share/dir/other.csv")));
+		assertThrows(Exception.class, () -> refused.callCreateFile(refused.getSharedKey()));
+		assertFalse(Files.exists(dir.resolve("share-root/share/dir/refused-share.csv")));
+		// The same file with the right key goes through, so the refusal above came from the key
+		// and not from the request or the local file.
+		TalendUtils accepted = toFileShare("refused-share.csv", KEY);
+		accepted.callCreateFile(accepted.getSharedKey());
+		accepted.callPutRange(accepted.getSharedKeyPutRange());
+		assertStored("share-root/share/dir", "refused-share.csv");
 		// Here the key is not Base64 at all, so decoding fails inside getSharedKey before any
 		// request is sent.
-		assertThrows(IllegalArgumentException.class, () -> toFileShare("other.csv", "not base64!").getSharedKey());
+		assertThrows(IllegalArgumentException.class, () -> toFileShare("refused-share.csv", "not base64!").getSharedKey());
+	}
+
+	@Test
+	void fileShareRefusesAPutRangeWithAnotherKey() throws Exception {
+		Files.writeString(dir.resolve("half-done.csv"), TEXT);
+		TalendUtils accepted = toFileShare("half-done.csv", KEY);
+		accepted.callCreateFile(accepted.getSharedKey());
+		// The file now exists on the share, but writing its bytes is a second signed request, and
+		// it must be refused on its own when signed with another key.
+		TalendUtils refused = toFileShare("half-done.csv", OTHER_KEY);
+
+		assertThrows(Exception.class, () -> refused.callPutRange(refused.getSharedKeyPutRange()));
+		// Repeating the write with the right key completes the upload.
+		accepted.callPutRange(accepted.getSharedKeyPutRange());
+		assertStored("share-root/share/dir", "half-done.csv");
 	}
 
 	@Test
 	void uploadsToSharePoint() throws Exception {
 		toSharePoint(SPACED, TOKEN).callUploadSharepoint();
 
-		assertArrayEquals(Files.readAllBytes(dir.resolve(SPACED)), Files.readAllBytes(dir.resolve("sharepoint-root/Shared Documents").resolve(SPACED)));
+		assertStored("sharepoint-root/Shared Documents", SPACED);
 	}
 
 	@Test
 	void sharePointRefusesAWrongToken() throws Exception {
-		// other.csv may already exist from the file-share test; writeString overwrites it, so the
-		// tests pass in either order.
-		Files.writeString(dir.resolve("other.csv"), TEXT);
+		Files.writeString(dir.resolve("refused-sharepoint.csv"), TEXT);
 
-		assertThrows(Exception.class, () -> toSharePoint("other.csv", "wrong").callUploadSharepoint());
-		assertFalse(Files.exists(dir.resolve("sharepoint-root/Shared Documents/other.csv")));
+		assertThrows(Exception.class, () -> toSharePoint("refused-sharepoint.csv", "wrong").callUploadSharepoint());
+		assertFalse(Files.exists(dir.resolve("sharepoint-root/Shared Documents/refused-sharepoint.csv")));
+		// The same file with the right token goes through, so the refusal above came from the
+		// token and not from the request or the local file.
+		toSharePoint("refused-sharepoint.csv", TOKEN).callUploadSharepoint();
+		assertStored("sharepoint-root/Shared Documents", "refused-sharepoint.csv");
 		// A missing local file fails when TalendUtils is constructed, before any request is sent.
 		assertThrows(RuntimeException.class, () -> toSharePoint("missing.csv", TOKEN));
 	}
